Checkout texts are grouped by delivery method, but that grouping exists only in the wording of the keys. A caller that holds one text and needs the same text for another method, or needs every text of one method, has to cut and join key strings by hand. The shared prices description makes this error-prone, because its first word looks like a method.

Please let callers ask which method a text belongs to and what it is for, list methods and their texts, and find the matching text of another method. Lookup by full id must stay as it is.

The enum gives each constant one value, the key string in type, and the companion object offers getMessageById, which compares a complete id with that string. That is enough when the id arrives whole. It does not help a caller that knows the delivery method and the purpose of the text separately, because nothing in DeliveryMessagesType exposes these two parts.

The structure is nevertheless there. The header comment describes parallel slots, and the comment above COURIER_GROUPED_NAME says that three groups carry the same 25 key suffixes in the same order. The comment on the ClickAndCollect group even warns code that builds one key per group. So the file already expects callers to reason in terms of a method and a slot, but leaves the string work to them.

Take CLICKANDCOLLECT_HEADER_PRICE, whose key is "ClickAndCollect_Header_Price". To reach the same text for grouped couriers today, a caller has to strip "ClickAndCollect_", prepend "CourierGrouped_" and pass "CourierGrouped_Header_Price" to getMessageById, which then returns COURIER_GROUPED_HEADER_PRICE. With the new members, CLICKANDCOLLECT_HEADER_PRICE.getCounterpart("CourierGrouped") returns the same constant, and the caller never handles the key format.

I split each key at its first underscore. The part before it becomes methodPrefix and the rest becomes slot, so "ClickAndCollect_Header_Price" gives "ClickAndCollect" and "Header_Price". The slot can contain further underscores, which is why only the first one may separate. This depends on prefixes having no underscore of their own, so I state that rule in the class comment, where someone adding a new group will read it.

One key breaks the rule. DELIVERY_PRICES_DESCRIPTION has the key "Delivery_Prices_Description", and a blind split reports a method called "Delivery" with a slot called "Prices_Description". No such method exists, so a list of methods derived this way would contain a false entry. The comment above that constant already says that it has no method prefix, but code cannot read a comment.

I therefore give the constructor a second parameter, isShared, which defaults to false and is set only on that constant. The alternative is to compare with DELIVERY_PRICES_DESCRIPTION inside the getters, which is shorter but hides the rule away from the constant list. With the parameter, a second shared text needs only the same argument. The parameter is private, because a null methodPrefix already tells callers the same thing.

Another option is to pass the method and the slot as two constructor arguments and build type from them. That would rewrite every constant and make the complete keys harder to search for, although they are what incoming ids are matched against. It also risks a typing mistake in a key. Deriving the parts from type leaves every key string as it is and keeps one source of truth.

I also consider a separate enum for the delivery methods. It would be more strongly typed, but callers probably receive the method as a string, just as they receive the message id, and the new enum would have to be kept in step with the prefixes. A plain string matches the way getMessageById already takes its argument, so I stay with that.

For the lookup by method and slot, I compare the two parts instead of joining them and calling getMessageById. Joining accepts arguments that are split in the wrong place: "ClickAndCollect_Header" with "Price" would still form a valid key. It would also find the shared text under "Delivery" and "Prices_Description". Comparing methodPrefix and slot separately returns null in both cases, so a wrong split shows up immediately.

Groups are not fully parallel, so getCounterpart has to be nullable. The ClickAndCollect comment lists Popup_Discount among the keys which that group lacks. Today getMessageById("ClickAndCollect_Popup_Discount") returns null, and asking the grouped courier's discount text for its "ClickAndCollect" counterpart returns null as well. I do not substitute a similar text, because showing the wrong wording in checkout is worse than a gap the caller can handle.

The shared text needs a decision of its own in getCounterpart. It serves all methods, so it returns itself whatever method is asked for. Returning null would force callers that switch a whole set of texts to treat it specially. The consequence is that an unknown method name is not detected for this constant, and I say so in its comment. For every other constant an unknown method gives null.

Listing follows the same pattern. getMessagesByMethod filters the constants by methodPrefix and keeps declaration order, and an unknown method yields an empty list instead of null, which is the natural result for a list. The shared text is left out, since it belongs to no single method. getMethodPrefixes collects the distinct prefixes, also in declaration order, so "ClickAndCollect" comes first and "Delivery" never appears.

Both properties are computed in getters. Each lookup therefore cuts strings while it scans, but the set of constants is small and fixed, so I do not think stored tables are worth their extra state. Getters also avoid touching the companion object while the enum constants are still being constructed, which is a known trap in Kotlin enums. The separator is a private constant, so both getters cut at the same character.

Existing callers should notice nothing: getMessageById keeps its signature and body, and type keeps its values. A few comments do need care, because the class comment speaks only of comparing the full key, and the semicolon is now followed by more than the companion object. A test should pin the header price example in both directions, the null for Popup_Discount, the shared text returning itself, and the absence of "Delivery" from the method list. It should also check that every constant with a method is found again from its own methodPrefix and slot, which would catch a future key that breaks the format.

@@ -5,20 +5,28 @@
  * price and time, image path, popup texts, detail description and summary, receive-order and
  * in-progress-step texts, pickup recommendation and payment options. One shared prices description
  * follows them. getMessageById scans the constants in declaration order and returns the one whose
- * key matches exactly, or null.
+ * key matches exactly, or null. The part of a key before its first underscore names the delivery
+ * method and the rest names the slot; getMessagesByMethod and getMessageByMethodAndSlot look
+ * constants up by these parts, and getCounterpart finds the same slot of another method.
  */
 package pl.com.ralmetra.centauros.checkoutV6.model
 
 /**
- * type holds the key string and is the only value compared during lookup, so renaming a constant
+ * type holds the key string, and every lookup compares it or a part of it, so renaming a constant
  * leaves lookups unchanged while editing a key changes which incoming id resolves to it; keys must
  * stay unique, because on a duplicate getMessageById always returns the constant declared first.
+ *
+ * isShared marks a text that belongs to no single delivery method, so that the first word of its
+ * key is not taken for a method. Every other key must consist of a method prefix, an underscore
+ * and a slot, and the prefix itself must not contain an underscore.
  */
-enum class DeliveryMessagesType(val type: String) {
+enum class DeliveryMessagesType(val type: String, private val isShared: Boolean = false) {
     /**
      * The ClickAndCollect group has 20 keys and, unlike the four groups below, has no
      * Popup_Discount, Delivery_Time_Description, OrderProcessingTime or OrderDeliveryTime keys, so
-     * code that builds one key per group must not expect these here.
+     * getCounterpart and getMessageByMethodAndSlot return null when asked for one of them here.
+     * In the other direction, Popup_Processing_Time exists only in this group and has no
+     * counterpart in any other.
      */
     CLICKANDCOLLECT_NAME("ClickAndCollect_Name"),
     CLICKANDCOLLECT_HEADER_PRICE("ClickAndCollect_Header_Price"),
@@ -80,7 +88,8 @@
 
     /**
      * CourierGrouped, DhlPoints and OrlenPoints each carry the same 25 key suffixes in the same
-     * order.
+     * order, so getCounterpart always finds a constant when it moves between these three groups.
+     * A slot added to one of them should be added to the other two as well.
      */
     COURIER_GROUPED_NAME("CourierGrouped_Name"),
     COURIER_GROUPED_HEADER_PRICE("CourierGrouped_Header_Price"),
@@ -169,12 +178,43 @@
     ORLEN_POPUP_PAYMENT_ONLINE("OrlenPoints_Popup_Payment_Online"),
     ORLEN_POPUP_PAYMENT_ON_DELIVERY("OrlenPoints_Popup_Payment_OnDelivery"),
     /**
-     * The only key with no method prefix; the semicolon after it is required because the companion
-     * object follows the constant list.
-     */
-    DELIVERY_PRICES_DESCRIPTION("Delivery_Prices_Description");
+     * The only key with no method prefix; it is marked as shared because its first word, Delivery,
+     * would otherwise look like one. The semicolon after it is required because members follow the
+     * constant list.
+     */
+    DELIVERY_PRICES_DESCRIPTION("Delivery_Prices_Description", isShared = true);
+
+    /**
+     * The delivery method this text belongs to, as written at the start of its key, for example
+     * "CourierGrouped"; null for a text that all methods share.
+     */
+    val methodPrefix: String?
+        get() = if (isShared) null else type.substringBefore(KEY_SEPARATOR)
+
+    /**
+     * The purpose of this text within its method, for example "Header_Price". Only the first
+     * underscore of the key separates, so a slot can contain more of them; a shared text has no
+     * prefix to remove and returns its whole key.
+     */
+    val slot: String
+        get() = if (isShared) type else type.substringAfter(KEY_SEPARATOR)
+
+    /**
+     * Returns the text with the same slot in the given method, so CLICKANDCOLLECT_HEADER_PRICE
+     * with "CourierGrouped" yields COURIER_GROUPED_HEADER_PRICE. The result is null if the method
+     * is unknown or lacks the slot. A shared text serves every method and always returns itself,
+     * without checking the method.
+     */
+    fun getCounterpart(targetMethodPrefix: String): DeliveryMessagesType? {
+        if (isShared) {
+            return this
+        }
+        return getMessageByMethodAndSlot(targetMethodPrefix, slot)
+    }
 
     companion object {
+        private const val KEY_SEPARATOR = '_'
+
         /**
          * Compares messageId to each type with exact, case-sensitive String equality, so
          * "Inpost_Popup_Price" yields INPOST_POPUP_PRICE, while "inpost_popup_price" or the
@@ -196,5 +236,31 @@
             // misspelled ids.
             return null
         }
+
+        /**
+         * Returns the text that the given method uses in the given slot, or null if there is none.
+         * Both parts are compared separately, exactly and case-sensitively, so a key that is split
+         * in the wrong place, such as "ClickAndCollect_Header" and "Price", does not match.
+         */
+        fun getMessageByMethodAndSlot(methodPrefix: String, slot: String): DeliveryMessagesType? {
+            return DeliveryMessagesType.values().firstOrNull {
+                it.methodPrefix == methodPrefix && it.slot == slot
+            }
+        }
+
+        /**
+         * Returns all texts of the given method in declaration order, without the shared ones; the
+         * list is empty for an unknown method.
+         */
+        fun getMessagesByMethod(methodPrefix: String): List<DeliveryMessagesType> {
+            return DeliveryMessagesType.values().filter { it.methodPrefix == methodPrefix }
+        }
+
+        /**
+         * Returns each method prefix once, in the order in which the groups are declared.
+         */
+        fun getMethodPrefixes(): List<String> {
+            return DeliveryMessagesType.values().mapNotNull { it.methodPrefix }.distinct()
+        }
     }
 }
